When a stream fails with a token error, the subscriber that started it hears nothing, neither success nor failure, so a screen cannot tidy up, for example by hiding a progress indicator. Let subscribers optionally react to that case, while existing ones behave as before.

In onError, the TokenThrowable branch calls setNightMode(true) when the context is a BaseApplication and then returns. The return comes before the onFailure(code, msg) call at the end of the method, so onFailure is not called, and onFinished is reached only from onCompleted. A subclass that started some visible work therefore has no callback in which to end it. If the context is not a BaseApplication, the error goes no further than the KLog.b call at the top of onError.

The simplest idea would be to let the branch fall through to onFailure, but that changes what every existing subscriber gets: probably many of them show the message, and they would now do so on top of whatever the application does. Calling onFinished is no better, since its comment promises that overriders see completion and not errors. I prefer a separate callback, onTokenError, with an empty body. It must not be abstract, because SimpleAwesomeSubscriber, CacheClearedSubscriber and the many anonymous subclasses across the screens and view models have to keep compiling untouched.

The call belongs after the context check and outside it, so the subclass is told even when the application is not. Placing it last also means the application has already been handled if an override throws. It takes no arguments: the kind of error is already clear from which callback runs, and there is no code or text in this branch to hand over. The comment there says the error is dropped silently, which stops being true for a subclass that overrides the callback, so it needs rewording.

Take a subscriber that receives a TokenThrowable under a BaseApplication context. Today setNightMode(true) runs and the subscriber gets nothing; afterwards setNightMode(true) runs and then onTokenError runs once. With another context, today nothing happens after the KLog.b call, and afterwards onTokenError alone runs there. A test should pin down both cases, check that onFailure and onFinished stay uncalled in each, and check that a LocalThrowable does not trigger onTokenError.

@@ -70,12 +70,14 @@
             msg = ((LocalThrowable) e).info;
             code = ((LocalThrowable) e).code;
         } else if (e instanceof TokenThrowable) {
-            // If the app context is not a BaseApplication, the token error is dropped silently; in
-            // either case onFailure is not called.
+            // If the app context is not a BaseApplication, the application is not told about the
+            // token error. In either case the subclass gets onTokenError, and onFailure is not
+            // called.
             Context ctx = BaseApplication.getContext();
             if (ctx instanceof BaseApplication) {
                 ((BaseApplication) ctx).setNightMode(true);
             }
+            onTokenError();
             return;
         } else if (e instanceof JSONException) {
             //数据解析错误
@@ -126,6 +128,16 @@
     public abstract void onFailure(int code, String msg);
 
     /**
+     * Called instead of onFailure when the stream ends with a TokenThrowable, after the application
+     * has been told. Does nothing by default; override it to end work that is still showing, such
+     * as a progress indicator. There is no code or message, because the subclass is not expected to
+     * report this error to the user itself.
+     */
+    public void onTokenError() {
+
+    }
+
+    /**
      * Reached only from onCompleted, so subclasses that override it see completion but not errors.
      */
     public void onFinished() {
